Quest cards can show the wrong category colors while the list scrolls. When a quest has no category text color, or no category background color, its card keeps whatever color the recycled row had before, so the label can look like it belongs to another category. This happens on not-achieved, achieved and cleared cards, because each kind has its own copy of the same binding code.

A quest without a color should always get the look the layout defines. The code that fills in a card should exist only once, so the three kinds cannot drift apart. Icons, taps, images and the clear animation should behave as they do today.

The three quest card holders each fill in a card with nearly the same code: quest name, category name, image, category text color, category background color. The color handling has one flaw, and it is present in all three copies. A color is applied only when the quest supplies a non-blank string. When the string is null or blank, nothing is written to the view at all.

On a freshly inflated row that is harmless, because the view still has the color from the layout. On a recycled row it is wrong. RecyclerView hands a holder from one position to another, and the views inside keep every property that the new bind does not set. A skipped color therefore means the color of the previous quest, not a neutral one.

Take a holder that first shows a quest with questCategoryTextColor "#FFFFFF" and questCategoryBackGroundColor "#E60012". It is then rebound to a quest where the first value is null and the second is "". Under the present lines the let block does not run and the isNullOrBlank check fails, so the second quest is drawn in white on "#E60012". The same quest in a new holder gets the layout's own colors, so its appearance depends on scroll history.

The comments in the not-achieved binding describe this rule openly: a null or blank value keeps what the view already had. I read the intent as "use the layout's default", since that is what the rule gives on a first bind. The missing piece is that nobody remembers what the default was once a quest color has overwritten it.

So I want each holder to read the defaults at construction, before any bind can touch the views. For the label that is textColors, a ColorStateList, which preserves any state-dependent colors that a single integer would lose. For imgCategoryBackground it is the background Drawable, which may be null if the layout sets none, so the field has to be nullable. Writing null back to background is valid and clears it.

Keeping the Drawable instance is safe here. A quest color is applied by assigning a new ColorDrawable, never by mutating the existing background, so the remembered instance stays as inflated. Each holder reads it from its own inflated view, so two rows never compete for one Drawable.

A cheaper alternative is to hard-code fallback colors in the else branches. I reject it because it would duplicate values that the layout already owns, and a later restyling of the layout would silently be ignored. Another alternative is to patch the two color branches in each of the three copies. That means six near-identical corrections plus three sets of remembered defaults, which is the sort of duplication that let one flaw appear three times.

I prefer a common superclass, QuestCardViewHolder, which owns the shared views, the defaults and one bindCard function. It needs nothing from the adapter, so it can be a plain nested abstract class, while the three concrete holders remain inner classes because they use the adapter's callbacks and list. It has to be public, since Kotlin does not let a public class extend a less visible one.

bindCard takes the five values separately instead of the whole questInfo object. The three item classes each expose questInfo, and passing the fields keeps the superclass free of any dependence on the item types. The two names are accepted as CharSequence?, which is all that TextView.text asks for. Because five text parameters are easy to swap by accident, the calls use named arguments.

The status icons stay in the subclasses, because that is where the cards really differ. A not-achieved card hides both icons, an achieved card hides imgCategoryClear and shows imgCategoryAchieved, and a cleared card hides only imgCategoryClear until its animation starts. The cleared binding does not touch imgCategoryAchieved today, and I keep it that way. The superclass exposes the two icon views as protected properties, so showClearAnimation can use the same reference instead of looking the icon up twice.

With the new lines, the example above resolves properly. The first bind still produces "#FFFFFF" on "#E60012". The second bind finds both values null or blank, so it sets the label back to the remembered ColorStateList and the background back to the remembered Drawable. A value of only spaces counts as blank and takes the same path. Mixed cases work too, because each color is decided on its own.

An unparsable color string is a separate question. Today Color.parseColor throws IllegalArgumentException for it, and it will still do so. Turning malformed data into a default would hide a data error and is not part of this need. The image request also stays equivalent: a null questListImgName becomes an empty string before it goes to getUriQuestImage, as it does now.

The order inside the cleared binding deserves care. The clear icon is hidden first, then the card is filled, and only then is startClearAnimation called when isLoadAnimation is true. I keep that sequence, so the delay is consumed under the same condition as before. The fragments construct the adapter with just a list, and neither that constructor nor the callback fields change, so they need no adjustment.

A test should bind one holder twice, first to a quest with both colors and then to one with null and blank values, and compare the label's textColors and the view's background with those of a holder that was never bound. It should run for all three card kinds. A second case should rebind to a quest with its own colors after the reset, to show that the defaults do not stick. A third should check that the icon visibility per kind is as described, with the clear icon still hidden right after a cleared card is bound.

@@ -2,15 +2,18 @@
  * Renders a list of QuestListItem rows in a RecyclerView, with a tab filter header, a load-more
  * button and three quest-card kinds that share one layout. getItemViewType turns each item's type
  * into an ordinal, onCreateViewHolder inflates the holder for it, and onBindViewHolder hands the
- * position to that holder's bind, which re-reads the item and checks its subclass. User actions
+ * position to that holder's bind, which re-reads the item and checks its subclass. The three card
+ * holders extend QuestCardViewHolder, which fills in the views they have in common. User actions
  * leave through the public function fields, which receive adapter positions or QuestTabType
  * ordinals. The one mutable field, animationDelay, is shared by every cleared-card holder and
  * staggers their delayed clear animations.
  */
 package app.quest
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -217,8 +220,57 @@
         }
     }
 
-    inner class NotAchievedViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    /**
+     * The part all quest cards share: name, category, image and category colors. Status icons and
+     * taps differ per card kind and are left to the subclasses.
+     */
+    abstract class QuestCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvQuestName: TextView = itemView.findViewById(ViewIds.tvQuestName)
+        private val tvQuestCategory: TextView = itemView.findViewById(ViewIds.tvQuestCategory)
+        private val imgQuest: ImageView = itemView.findViewById(ViewIds.imgQuest)
+        private val imgCategoryBackground: ImageView =
+            itemView.findViewById(ViewIds.imgCategoryBackground)
+        protected val imgCategoryClear: ImageView = itemView.findViewById(ViewIds.imgCategoryClear)
+        protected val imgCategoryAchieved: ImageView =
+            itemView.findViewById(ViewIds.imgCategoryAchieved)
+
+        // The look the layout defines, read before the first bind can overwrite it.
+        private val defaultCategoryTextColors: ColorStateList = tvQuestCategory.textColors
+        private val defaultCategoryBackground: Drawable? = imgCategoryBackground.background
+
+        /**
+         * A null or blank color restores the layout's own, so a recycled card never keeps the
+         * color of the quest it showed before. Color.parseColor throws IllegalArgumentException
+         * for any other string it cannot parse.
+         */
+        protected fun bindCard(
+            questName: CharSequence?,
+            categoryName: CharSequence?,
+            listImgName: String?,
+            categoryTextColor: String?,
+            categoryBackgroundColor: String?
+        ) {
+            // Set the title and category
+            tvQuestName.text = questName
+            tvQuestCategory.text = categoryName
+            // Load the quest image
+            val imgPath = listImgName ?: ""
+            Glide.with(itemView)
+                .loadWithBasicAuth(itemView.context.getUriQuestImage(imgPath, QuestImageResource.QUEST_IMAGES))
+                .into(imgQuest)
+            // Set category colors
+            if (categoryTextColor.isNullOrBlank()) {
+                tvQuestCategory.setTextColor(defaultCategoryTextColors)
+            } else {
+                tvQuestCategory.setTextColor(Color.parseColor(categoryTextColor))
+            }
+            imgCategoryBackground.background =
+                if (categoryBackgroundColor.isNullOrBlank()) defaultCategoryBackground
+                else ColorDrawable(Color.parseColor(categoryBackgroundColor))
+        }
+    }
+
+    inner class NotAchievedViewHolder(itemView: View) : QuestCardViewHolder(itemView) {
         init {
             itemView.findViewById<RelativeLayout>(ViewIds.rlQuestItem).onClickWithAvoidRapidAction {
                 // Taps whose adapterPosition is NO_POSITION are dropped rather than passed to the callback.
@@ -230,38 +282,17 @@
 
         private fun bindNotAchieved(item: QuestListItem.ItemNotAchievedView) {
             val questInfo = item.questInfo
-            itemView.apply {
-                // Both status icons are hidden because this layout is shared with the achieved and
-                // cleared cards and a recycled view may still show one.
-                findViewById<ImageView>(ViewIds.imgCategoryClear).makeGone()
-                findViewById<ImageView>(ViewIds.imgCategoryAchieved).makeGone()
-                // Set the title and category
-                findViewById<TextView>(ViewIds.tvQuestName).text = questInfo.questName
-                findViewById<TextView>(ViewIds.tvQuestCategory).text = questInfo.questCategoryName
-                // Load the quest image
-                val imgPath = item.questInfo.questListImgName ?: ""
-                Glide.with(this)
-                    .loadWithBasicAuth(context.getUriQuestImage(imgPath, QuestImageResource.QUEST_IMAGES))
-                    .into(findViewById<ImageView>(ViewIds.imgQuest))
-                // Set category colors
-                questInfo.questCategoryTextColor?.let {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; a null or blank value leaves the text color the view already had.
-                    if (!it.isBlank()) {
-                        findViewById<TextView>(ViewIds.tvQuestCategory).setTextColor(
-                            Color.parseColor(
-                                it
-                            )
-                        )
-                    }
-                }
-                // Same rule as the text color: a null or blank background string keeps the current
-                // background, and an unparsable one throws.
-                if (!questInfo.questCategoryBackGroundColor.isNullOrBlank()) {
-                    findViewById<ImageView>(ViewIds.imgCategoryBackground).background =
-                        ColorDrawable(Color.parseColor(questInfo.questCategoryBackGroundColor))
-                }
-            }
+            // Both status icons are hidden because this layout is shared with the achieved and
+            // cleared cards.
+            imgCategoryClear.makeGone()
+            imgCategoryAchieved.makeGone()
+            bindCard(
+                questName = questInfo.questName,
+                categoryName = questInfo.questCategoryName,
+                listImgName = questInfo.questListImgName,
+                categoryTextColor = questInfo.questCategoryTextColor,
+                categoryBackgroundColor = questInfo.questCategoryBackGroundColor
+            )
         }
 
 
@@ -278,7 +309,7 @@
         }
     }
 
-    inner class AchievedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class AchievedViewHolder(itemView: View) : QuestCardViewHolder(itemView) {
         init {
             itemView.findViewById<RelativeLayout>(ViewIds.rlQuestItem).onClickWithAvoidRapidAction {
                 // adapterPosition is read at tap time, so the callback gets the row's current
@@ -291,33 +322,17 @@
 
         private fun bindAchieved(item: QuestListItem.ItemAchievedCleared) {
             val questInfo = item.questInfo
-            itemView.apply {
-                // Achieved cards hide imgCategoryClear and show imgCategoryAchieved, the reverse
-                // of the state a cleared card ends in after its animation.
-                findViewById<ImageView>(ViewIds.imgCategoryClear).makeGone()
-                findViewById<ImageView>(ViewIds.imgCategoryAchieved).makeVisible()
-                findViewById<TextView>(ViewIds.tvQuestName).text = questInfo.questName
-                findViewById<TextView>(ViewIds.tvQuestCategory).text = questInfo.questCategoryName
-                // Load the quest image
-                val imgPath = item.questInfo.questListImgName ?: ""
-                Glide.with(this)
-                    .loadWithBasicAuth(context.getUriQuestImage(imgPath, QuestImageResource.QUEST_IMAGES))
-                    .into(findViewById<ImageView>(ViewIds.imgQuest))
-                // Set category colors
-                questInfo.questCategoryTextColor?.let {
-                    if (!it.isBlank()) {
-                        findViewById<TextView>(ViewIds.tvQuestCategory).setTextColor(
-                            Color.parseColor(
-                                it
-                            )
-                        )
-                    }
-                }
-                if (!questInfo.questCategoryBackGroundColor.isNullOrBlank()) {
-                    findViewById<ImageView>(ViewIds.imgCategoryBackground).background =
-                        ColorDrawable(Color.parseColor(questInfo.questCategoryBackGroundColor))
-                }
-            }
+            // Achieved cards hide imgCategoryClear and show imgCategoryAchieved, the reverse
+            // of the state a cleared card ends in after its animation.
+            imgCategoryClear.makeGone()
+            imgCategoryAchieved.makeVisible()
+            bindCard(
+                questName = questInfo.questName,
+                categoryName = questInfo.questCategoryName,
+                listImgName = questInfo.questListImgName,
+                categoryTextColor = questInfo.questCategoryTextColor,
+                categoryBackgroundColor = questInfo.questCategoryBackGroundColor
+            )
         }
 
         /**
@@ -343,7 +358,7 @@
         }
     }
 
-    inner class ClearedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ClearedItemViewHolder(itemView: View) : QuestCardViewHolder(itemView) {
         /**
          * Created with the no-argument constructor, so it posts to the looper of the thread that
          * creates the holder, the thread RecyclerView inflates rows on.
@@ -368,10 +383,10 @@
          */
         private fun showClearAnimation() {
             // Show the clear icon before animating it
-            itemView.findViewById<ImageView>(ViewIds.imgCategoryClear).makeVisible()
+            imgCategoryClear.makeVisible()
 
             // Zoom out the clear icon
-            itemView.findViewById<ImageView>(ViewIds.imgCategoryClear).setUpAnimationResource(R.anim.zoom_out) {
+            imgCategoryClear.setUpAnimationResource(R.anim.zoom_out) {
                 // Notify the cleared item and reset the delay
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The position is read when the animation ends, and a holder no longer
@@ -386,36 +401,20 @@
 
         private fun bindCleared(item: QuestListItem.ItemNotAchievedClear) {
             val questInfo = item.questInfo
-            itemView.apply {
-                // The clear icon starts hidden and becomes visible only when showClearAnimation
-                // runs.
-                findViewById<ImageView>(ViewIds.imgCategoryClear).makeGone()
-                findViewById<TextView>(ViewIds.tvQuestName).text = questInfo.questName
-                findViewById<TextView>(ViewIds.tvQuestCategory).text = questInfo.questCategoryName
-                // Load the quest image
-                val imgPath = item.questInfo.questListImgName ?: ""
-                Glide.with(this)
-                    .loadWithBasicAuth(context.getUriQuestImage(imgPath, QuestImageResource.QUEST_IMAGES))
-                    .into(findViewById<ImageView>(ViewIds.imgQuest))
-                // Set category colors
-                questInfo.questCategoryTextColor?.let {
-                    if (!it.isBlank()) {
-                        findViewById<TextView>(ViewIds.tvQuestCategory).setTextColor(
-                            Color.parseColor(
-                                it
-                            )
-                        )
-                    }
-                }
-                if (!questInfo.questCategoryBackGroundColor.isNullOrBlank()) {
-                    findViewById<ImageView>(ViewIds.imgCategoryBackground).background =
-                        ColorDrawable(Color.parseColor(questInfo.questCategoryBackGroundColor))
-                }
-                // Only items flagged isLoadAnimation schedule the delayed animation; others keep
-                // the clear icon hidden.
-                if (item.isLoadAnimation) {
-                    startClearAnimation()
-                }
+            // The clear icon starts hidden and becomes visible only when showClearAnimation
+            // runs.
+            imgCategoryClear.makeGone()
+            bindCard(
+                questName = questInfo.questName,
+                categoryName = questInfo.questCategoryName,
+                listImgName = questInfo.questListImgName,
+                categoryTextColor = questInfo.questCategoryTextColor,
+                categoryBackgroundColor = questInfo.questCategoryBackGroundColor
+            )
+            // Only items flagged isLoadAnimation schedule the delayed animation; others keep
+            // the clear icon hidden.
+            if (item.isLoadAnimation) {
+                startClearAnimation()
             }
         }
 
